The push-notification toggle on the notifications screen can disagree with the stored setting. It is read from storage only when the options menu is built, so a change made while the screen sits in the background is not shown on return, and the next tap appears to do nothing. Rebuilding the options menu also adds a second toggle that is not connected to anything, and quick taps leave outdated confirmation messages queued. The screen should always show a single toggle matching the stored setting, and only the latest change should be confirmed. Bringing the toggle up to date must not save or announce anything.

The toggle exists to tell the user whether push notifications are on, so its one obligation is to agree with the stored preference. At present that agreement is established once. onCreateOptionsMenu loads the value, calls setChecked, and attaches a listener that writes later taps back. Nothing in that sequence runs again merely because the user comes back to the screen. onCreate loads the value too, but only into notificationsOn, and the menu code overwrites that field before putting it on the toggle, so the earlier read has no effect on what is displayed.

For this to matter, the preference has to change while an instance is alive in the background, and that is plausible. The sidebar item starts NotificationsActivity with a plain new Intent from the page screen, and PageActivity builds an intent for it as well. If a page is opened on top of the notifications screen and the sidebar is then used, a second instance probably lands above the first. The launch mode in the manifest could prevent that and should be checked, but the screen ought not to depend on it.

Take a stored value of true when the first instance builds its menu. The user later switches notifications off in the upper instance, so the store holds false, and then goes back. With the present lines the first toggle still shows on. Tapping it calls onCheckedChanged with false, which saves false over false and announces that notifications are off. The user has tapped once and changed nothing. With a reload on resume, the toggle is already off when the screen comes back, and the first tap saves true, which is what the user means by it.

onResume is the right hook because it runs every time the activity returns to the front, whatever covered it. I considered calling for a fresh options menu on resume instead, since the loading code already lives in onCreateOptionsMenu, but that rebuilds views to update one boolean and runs straight into the next weakness. A preference change listener would be more immediate, yet it would need support from the preferences manager, and a value that is correct whenever the screen is resumed is enough here.

That next weakness is in how the menu is inflated. The code inflates into actionMenu_toolbar.getMenu(), not into the Menu argument. The framework clears its own menu before asking for a new one, but it does not know about the toolbar's separate ActionMenuView. A second call to onCreateOptionsMenu on the same activity therefore appends the items again. findItem returns the first match, so the older toggle is configured once more while the newer one gets neither the stored state nor a listener. Tapping that one flips it visually and saves nothing.

I can either clear the toolbar menu before inflating or inflate only when the toggle is absent. Clearing is blunter: if the base activity or the fragment puts items of its own into that menu, they would vanish. Checking for R.id.toggleNotifications first removes nothing and leaves the existing view in place. On the first call findItem gives null and the menu is inflated as before. On any later call it gives the existing item, inflation is skipped, and only the toggle lookup and the state refresh run.

Reloading the state on a live toggle needs care that the present code gets for free. Today setChecked happens before the listener is attached, so on the first build it is silent. On resume the listener is already attached, and setChecked with a different value would fire it, writing the preference and showing a message the user did not ask for. So the refresh detaches the listener, sets the value, and attaches it again. That requires one listener that can be reattached, which is why it becomes a field instead of an anonymous object created inside the menu method. An ignore flag would also work, but it is one more piece of state to keep right.

The order of lifecycle calls gives one more case. On first launch the options menu may well be built after the activity has resumed, so the toggle can still be null when the refresh is first called. The refresh returns early then, and the menu build calls it again once the view has been found. After that both paths share one method, so the rule for silent updates lives in a single place. The notificationsOn field no longer serves a purpose and the read in onCreate can go with it.

The confirmation messages belong to the same promise. Each change shows its own LENGTH_LONG toast, and the platform displays toasts one after another. Starting from true, three quick taps save false, true and false, and queue off, on and off. While the middle one is on display, the screen claims notifications are on although the store already holds false. Keeping a reference to the last toast and cancelling it before showing the next means that only the final off remains. The texts and the duration stay as they are. The reference is per activity instance, so a message from another instance is left alone, which I find acceptable.

What a user's tap does otherwise stays the same: the value is saved through savePushNotifications and the matching string is shown, with no server request from this code. The two branches differ only in the boolean and the string, so they fold into one method without changing the outcome. The class name and the way it is started are untouched, so the intents that open it keep working.

A test should pin down four things. Changing the preference to false while the activity is paused and then resuming it must leave the toggle unchecked, with no save and no toast. Calling onCreateOptionsMenu twice must leave exactly one toggle item, still responding to taps. A tap after a resume must save exactly once, which guards against the listener being left detached. And several quick taps must leave the stored value and the last message in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen. onCreate sets up the toolbar and adds NotificationsFragment to
  * the content frame. The options menu places a toggle that reads and writes the stored
- * push-notification setting. Back presses go to the fragment first, and the activity handles them
+ * push-notification setting; it is set from the stored value when the menu is built and each time
+ * the screen resumes. Back presses go to the fragment first, and the activity handles them
  * only when the fragment does not consume them.
  */
 package com.zalsatix.eventbrowser.notifications;
@@ -25,7 +26,15 @@
     private Toolbar my_toolbar;
 
     private ToggleButton toggle_notifications;
-    private boolean notificationsOn;
+    // Message about the latest change; the next change replaces it.
+    private Toast toast_notifications;
+
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            saveNotificationsSetting(isChecked);
+        }
+    };
 
     private ActionMenuView actionMenu_toolbar;
 
@@ -34,9 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // The setting is read again when the menu is built, so the toggle reflects the stored
-        // value at that moment.
-        notificationsOn = IliApplication.getInstance().getPreferencesManager().loadPushNotifications();
         // Set up Toolbar
         my_toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 
@@ -62,30 +68,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        refreshNotificationsToggle();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated into the toolbar's action menu, so the Menu argument stays empty.
-        getMenuInflater().inflate(R.menu.menu_notifications, actionMenu_toolbar.getMenu());
+        // The action menu keeps its items when the options menu is rebuilt, so they are added only
+        // once.
+        if (actionMenu_toolbar.getMenu().findItem(R.id.toggleNotifications) == null)
+            getMenuInflater().inflate(R.menu.menu_notifications, actionMenu_toolbar.getMenu());
 
-        notificationsOn = IliApplication.getInstance().getPreferencesManager().loadPushNotifications();
         toggle_notifications = (ToggleButton) actionMenu_toolbar.getMenu().findItem(R.id.toggleNotifications).getActionView().findViewById(R.id.toggle_notifications);
-        // The saved state is applied before the listener is attached, so setting it does not save
-        // the value again or show a toast.
-        toggle_notifications.setChecked(notificationsOn);
-
-        toggle_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each change only writes the preference and shows a message; no server request is
-                // made here.
-                if (isChecked) {
-                    IliApplication.getInstance().getPreferencesManager().savePushNotifications(true);
-                    Toast.makeText(NotificationsActivity.this, R.string.toggleNotificationsOn, Toast.LENGTH_LONG).show();
-                } else {
-                    IliApplication.getInstance().getPreferencesManager().savePushNotifications(false);
-                    Toast.makeText(NotificationsActivity.this, R.string.toggleNotificationsOff, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        refreshNotificationsToggle();
 
         return true;
     }
@@ -93,6 +91,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the toggle to the stored value. The listener is detached meanwhile, so this does not
+    // save the value again or show a toast.
+    private void refreshNotificationsToggle() {
+        // The menu may not be built yet when the screen resumes for the first time.
+        if (toggle_notifications == null)
+            return;
+
+        toggle_notifications.setOnCheckedChangeListener(null);
+        toggle_notifications.setChecked(IliApplication.getInstance().getPreferencesManager().loadPushNotifications());
+        toggle_notifications.setOnCheckedChangeListener(toggleListener);
+    }
+
+    // Each change only writes the preference and shows a message; no server request is made here.
+    private void saveNotificationsSetting(boolean isOn) {
+        IliApplication.getInstance().getPreferencesManager().savePushNotifications(isOn);
+
+        // An earlier message no longer matches the setting, so it is withdrawn.
+        if (toast_notifications != null)
+            toast_notifications.cancel();
+        toast_notifications = Toast.makeText(this, isOn ? R.string.toggleNotificationsOn : R.string.toggleNotificationsOff, Toast.LENGTH_LONG);
+        toast_notifications.show();
     }
 
     @Override
